When a url-only page of the generic form sheet fails to load, the user is left on the no-content overlay, and the view model does not keep the page it was asked for. Let the sheet ask the view model to repeat that failed load, with the same page and additional items. The request should do nothing, and say so, when no load has failed.

Today `loadBottomSheetContent` stores only `additionalItems`. The `data` argument goes on to `fetch` or `showContent`, and only `showContent` writes it to `bottomSheetData`. When a load ends in `showError`, the no-content overlay is posted and nothing else is recorded. After a failed first load `getBottomSheetData` is therefore still null, and the view model cannot say which page was wanted. Anyone who wants a second attempt has to hold on to the original arguments outside the class.

The view model already receives everything a second attempt needs, so I keep the page in `requestedPage` and add a public `retryFailedLoad` that passes it back through `loadBottomSheetContent` together with the stored `additionalItems`. Setting `bottomSheetData` before the fetch would be shorter, but that property means the page that was shown, and its getter would then report a page that never appeared. An automatic second attempt inside `fetch` is also possible, but it would repeat a request nobody asked to repeat, so the decision stays with the sheet. The sheet already casts its view model to `GenericFormBottomSheetVMImpl` to call `handleRadio7ButtonState`, so a public function on this class is reachable in the same way.

Remembering the page is not enough, because a retry must not start a second request while one is running. A `loadFailed` flag covers that: `showError` sets it, and both `loadBottomSheetContent` and `showContent` clear it. The reset in `loadBottomSheetContent` has to come before the call to `fetch`, since `fetch` may reach `showError` before it returns, and a later reset would wipe out that failure. The reset in `showContent` matters when two loads overlap: if the first fails and the second then shows its page, there is nothing left to retry. I still have to check that every failure path in `fetch` ends in `showError`, which is probably so.

Take a page with `items` null and the url `forms/address`, whose first fetch fails. Under the present lines the overlay becomes `OVERLAY_TYPE_NO_CONTENT` and the page reference is dropped. Under the new lines the overlay is the same, but `retryFailedLoad()` returns true and `fetch` posts the progress overlay again. A second call while that fetch is running returns false and starts nothing. For a page with `items` set to an empty list, `showContent` runs at once as it does now, and `retryFailedLoad()` returns false.

Tests should pin down that the function returns false before any load and after inline content is shown, and that after a failure it returns true and keeps the same additional items. A retry that fails again must leave a further retry possible. Existing calls to `loadBottomSheetContent` keep their signature and still choose between `fetch` and `showContent` by the same condition. The sheet still needs a control that calls the new function, which is separate work.

@@ -49,6 +49,14 @@
      * Stored as given and returned by getBottomSheetAdditionalData.
      */
     private var additionalItems: List<SnippetResponseData>? = null
+    /**
+     * The page last passed to loadBottomSheetContent, whether or not it could be shown.
+     */
+    private var requestedPage: GenericFormBottomSheetData? = null
+    /**
+     * True from a failed load until the next load starts or a page is shown.
+     */
+    private var loadFailed = false
 
     override val getBottomSheetData: GenericFormBottomSheetData?
         get() = bottomSheetData
@@ -61,8 +69,22 @@
      */
     override fun loadBottomSheetContent(data: GenericFormBottomSheetData, additionalItems: List<SnippetResponseData>?) {
         this.additionalItems = additionalItems
+        requestedPage = data
+        // Reset before fetch, which may report an error before it returns.
+        loadFailed = false
         val url = data.apiData?.url
         if (data.items == null && url != null) fetch(data, url) else showContent(data)
+    }
+
+    /**
+     * Loads the last requested page again, with the same additional items, if its load failed.
+     * Returns false and does nothing when no load has failed or a new one is still in flight.
+     */
+    fun retryFailedLoad(): Boolean {
+        val page = requestedPage
+        if (!loadFailed || page == null) return false
+        loadBottomSheetContent(page, additionalItems)
+        return true
     }
 
     private fun fetch(data: GenericFormBottomSheetData, url: String) {
@@ -103,9 +125,11 @@
     }
 
     /**
-     * bottomSheetData and pageContent keep whatever they held before.
+     * bottomSheetData and pageContent keep whatever they held before. From here on the load can
+     * be repeated with retryFailedLoad.
      */
     private fun showError() {
+        loadFailed = true
         overlayLiveData.post(NitroOverlayData().apply { overlayType = NitroOverlayData.OVERLAY_TYPE_NO_CONTENT })
     }
 
@@ -114,6 +138,7 @@
      */
     private fun showContent(data: GenericFormBottomSheetData) {
         bottomSheetData = data
+        loadFailed = false
         overlayLiveData.post(NitroOverlayData())
         headerDataLD.post(data.header)
         bgColorLD.post(data.bgColor)
